Every screen that listens for the user's position gets the same request: high accuracy, a new position about every 5 milliseconds, and no minimum distance between positions. A screen that only needs a rough or occasional position cannot ask for less, so it costs battery and redraws for nothing. Let whoever creates the listener choose how often positions are wanted, and how far the device should move before a new one is sent. Negative values should be refused at creation. Screens that choose nothing must keep today's behaviour exactly.

The location request is built in one place, `buildLocationRequest`. It sets the priority to `PRIORITY_HIGH_ACCURACY` and the interval to the private constant `UPDATE_INTERVAL`, which is `5L`. `LocationRequest.interval` is in milliseconds, so this asks for a position about every 5 ms, which in practice means as fast as the device can deliver. No distance is set either, so a device lying still on a table can keep producing positions.

The cause is that neither value can be reached from outside. The primary constructor takes the wording and the two location clients, and both secondary constructors take the same plus a fragment or an activity. The search screen, the navigation map, the map fragment and the postcode fragment all build this class, and they all end up with the same rate. A postcode lookup probably needs far fewer positions than a map that follows a moving car, but it has no way to say so.

I want two options: the interval in milliseconds and the minimum distance in metres. They answer different needs. The interval limits work over time, while the distance suppresses positions that differ only by noise or a few steps. `LocationRequest` already supports both through `interval` and `smallestDisplacement`, so I only have to carry the values to it. Filtering positions myself after they arrive would spare some redraws but leave the positioning hardware running at full rate, which misses most of the point.

The simplest alternative is to raise the constant, say to one second. That would slow every screen at once, including the navigation map, where a fast rate may be wanted, and nobody has decided that. Another is a setter that can be called at any time, but then a request that is already running would have to be replaced, with questions about what happens when GPS is off at that moment. Values fixed at construction avoid all of that, and each screen builds its own listener anyway.

So the primary constructor gets `updateInterval` and `minDistance` as private properties, and both secondary constructors accept them and pass them on. All of them go last and have defaults, so the existing calls, which pass a fragment or activity, the wording and the two clients by position, compile as they are. The constant becomes `DEFAULT_UPDATE_INTERVAL`, since it is now only a fallback, and it stays private along with the new `DEFAULT_MIN_DISTANCE`.

With the defaults, the request must come out the same as today. The interval is still 5, and the distance is `0f`, which is also what `LocationRequest` uses when nothing is set, so assigning it explicitly makes no difference. For a screen that passes nothing, the present lines give high accuracy, 5 ms and no distance, and the new lines give the same three values.

Now take a screen that passes `10_000L` and `50f`. Today there is no such choice and it would get the 5 ms request. With the new lines the request carries an interval of 10000 and a displacement of 50. Someone walking at about 1.4 metres per second covers 50 metres in roughly 36 seconds, so the distance becomes the tighter limit and positions arrive at about that pace instead of continuously. A parked car should produce its first position and then stay quiet.

The interval is a wish and not a hard ceiling: the location service may hand over positions sooner when another app asks for them more often. I could also set `fastestInterval` to cap this, but applying it to the default case would subtly alter the request that current screens make, and applying it only to non-default values would be an odd special case. I prefer to state the looseness in the class documentation and beside the assignment. The comment there, which explains the number 5, has to change too, because the value is no longer fixed.

Negative values need a decision. `LocationRequest` rejects them itself, but only when the request is built, which is probably when the screen resumes, far from the mistake. An `init` block with two `require` calls moves the failure to construction. Passing `-1L` then throws an `IllegalArgumentException` saying "updateInterval must not be negative: -1". Zero stays allowed for both, since it simply means no limit. The `minDistance >= 0f` test is also false for NaN, so that is refused as well.

A test should capture the `LocationRequest` given to the client. Built without the new arguments, it should have interval 5, displacement 0 and high accuracy; built with `10_000L` and `50f`, it should carry those values, through the fragment constructor as well as the activity one, because each forwards them separately. A further case should check that a negative interval and a negative distance each throw at construction. It still has to be checked whether a last known position is posted separately on connecting, as that would not be subject to either limit.

@@ -65,11 +65,28 @@
  *
  * fun showDontAskAgainNotif should be called when you know that permission has been denied with don't ask again
  * Open a snackbar to show a message to ask for permission in the system settings app.
+ *
+ * The rate of the location updates can be chosen when the listener is created. Both values are optional,
+ * and a screen that leaves them out gets updates as fast as the device can deliver them.
+ *
+ * @param updateInterval wanted time between two updates, in milliseconds. It is not a strict limit: updates may
+ * come sooner when another app asks for them more often.
+ * @param minDistance distance the device has to move before a new update is sent, in metres. 0 means that
+ * updates are sent even if the device does not move.
  */
 class MRLocationListener(private val wording : Map<String, String>,
                          private val fusedLocationClient: FusedLocationProviderClient,
-                         private val settingsClient: SettingsClient
+                         private val settingsClient: SettingsClient,
+                         private val updateInterval: Long = DEFAULT_UPDATE_INTERVAL,
+                         private val minDistance: Float = DEFAULT_MIN_DISTANCE
 ) : LifecycleObserver {
+
+    init {
+        // Checked here so that a wrong value fails where the listener is created, and not later
+        // when the location request is built.
+        require(updateInterval >= 0L) { "updateInterval must not be negative: $updateInterval" }
+        require(minDistance >= 0f) { "minDistance must not be negative: $minDistance" }
+    }
 
     /**
      * These are set only by the secondary constructors; the primary constructor alone leaves them
@@ -134,8 +151,10 @@
         fragment: Fragment,
         wording: Map<String, String>,
         fusedLocationClient: FusedLocationProviderClient,
-        settingsClient: SettingsClient
-    ) : this(wording, fusedLocationClient, settingsClient) {
+        settingsClient: SettingsClient,
+        updateInterval: Long = DEFAULT_UPDATE_INTERVAL,
+        minDistance: Float = DEFAULT_MIN_DISTANCE
+    ) : this(wording, fusedLocationClient, settingsClient, updateInterval, minDistance) {
         // The fragment constructors need an attached activity; requireActivity throws otherwise.
         activity = fragment.requireActivity()
         mapPermissionChecker = LocationPermissionController(fragment, wording, permissionListener)
@@ -145,7 +164,9 @@
     constructor(activity: Activity,
                 wording: Map<String, String>,
                 fusedLocationClient: FusedLocationProviderClient,
-                settingsClient: SettingsClient) : this(wording, fusedLocationClient, settingsClient) {
+                settingsClient: SettingsClient,
+                updateInterval: Long = DEFAULT_UPDATE_INTERVAL,
+                minDistance: Float = DEFAULT_MIN_DISTANCE) : this(wording, fusedLocationClient, settingsClient, updateInterval, minDistance) {
         this.activity = activity
         mapPermissionChecker = LocationPermissionController(activity, wording, permissionListener)
         gpsActivationDetector = GpsActivationTracker(activity, gpsStateListener)
@@ -280,9 +301,12 @@
     private fun buildLocationRequest(): LocationRequest {
         return LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // LocationRequest intervals are in milliseconds, so 5 asks for updates about every 5
-            // ms at high accuracy.
-            interval = UPDATE_INTERVAL
+            // LocationRequest intervals are in milliseconds. This is the wanted rate only: updates
+            // may come sooner when another app asks for them more often.
+            interval = updateInterval
+            // In metres. With 0, which is also the LocationRequest default, updates do not depend
+            // on movement.
+            smallestDisplacement = minDistance
         }
     }
 
@@ -320,9 +344,16 @@
 
     companion object {
         /**
-         * Milliseconds, as used by LocationRequest.interval.
+         * Milliseconds, as used by LocationRequest.interval. Used when the creator of the listener
+         * chooses no interval; 5 asks for updates about every 5 ms.
          */
-        private const val UPDATE_INTERVAL = 5L
+        private const val DEFAULT_UPDATE_INTERVAL = 5L
+
+        /**
+         * Metres, as used by LocationRequest.smallestDisplacement. Used when the creator of the
+         * listener chooses no distance; 0 sends updates without any movement.
+         */
+        private const val DEFAULT_MIN_DISTANCE = 0f
 
         /** The request code the map screens' onActivityResult hands back to onGpsActivationRequestResult. */
         private const val GPS_ACTIVATION_REQUEST_CODE = 5479
